After unsubscribing, the final screen stays in the task until the user presses back. Somebody who leaves the app there and reopens it hours later lands on the same finished notice instead of at the start of the app. When the user comes back after 30 minutes or more away, the app should start again from the splash screen, just as a back press does. Shorter absences, such as opening a list item in the browser, must keep the screen as it is. The time away should still count if the system recreates the screen meanwhile.

This screen is the end of the unsubscribe flow, and the class header names one way out of it: a back press, which restarts the app from the splash screen in a new task. The app bar uses `ToolBarIconType.NONE`, so it offers no exit either. The fragment does nothing when it is stopped or started again. If the user presses home here and returns much later while the task is still alive, the same notice appears, although it stopped being useful long ago.

The simplest idea is to call `restart()` whenever the fragment stops or starts again. That would break the list, because its items open their URL in a browser and opening one stops this fragment. The user would then lose the list after reading a single page. What separates the two situations is how long the user was away, so I measure that and restart only past a limit. I choose 30 minutes, which leaves ample time to read a linked page. Somebody who reads for longer than that does come back to the splash screen, and I accept this as part of the requested behaviour.

I record the moment in `onStop` and compare it in `onStart`. `onPause` would be too eager, since a dialog or a partly covering window also pauses the screen while it remains visible. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Take a user who leaves when the clock reads 1,000,000 ms. If they return 5 minutes later, at 1,300,000, the difference is 300,000, which is below the limit of 1,800,000, so the screen stays. If they return 45 minutes later, at 3,700,000, the difference is 2,700,000 and `restart()` runs. Under the present lines both returns show the same notice. The comparison is inclusive, so exactly 1,800,000 ms also restarts. On the first start nothing has been recorded, the time away counts as 0, and nothing happens.

A long absence is also when the system is most likely to kill the process, so the field alone is not enough. I save the value in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onStart`. Older Android versions save state before `onStop`, so the field can still be null at that point. In that case I store the current time, which is close enough to the moment of leaving. A rotation follows the same path but yields a tiny difference, so it does not restart. `UnsubscribeDoneActivity` creates the fragment with its plain constructor, which keeps working. If it also does so on recreation, the saved value probably never reaches the new instance and the screen simply stays, so that has to be checked.

Reusing `restart()` keeps a single definition of what starting over means, including the flags that clear the task. It launches its block with `launchWhenCreated`, and a fragment that is in `onStart` has already been created, so the call is safe there. I clear the recorded time before deciding, so that each absence is judged once and an old value cannot trigger a later restart. If the device reboots, the clock begins again and the difference can be negative, which merely leaves the screen in place. The class header should mention the second trigger, because it currently describes only the back press.

A test should pin down both sides of the limit: just under 30 minutes no activity is started, and at exactly 30 minutes the splash activity is started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It should also cover a first start, two short absences whose sum exceeds the limit, and a recreation in which the saved time lies more than 30 minutes back. Under Robolectric, the system clock can probably be advanced without real waiting.

@@ -1,13 +1,14 @@
 /*
  * Shows the screen after unsubscribing, with a list whose items open their URL in a browser and an
  * app bar with no icon. A back press does not pop this screen but restarts the app from the splash
- * screen in a new task.
+ * screen in a new task. The same restart happens when the user returns after a long time away.
  */
 package jp.co.lanrerix.view.unsubscribe
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -24,6 +25,9 @@
 class UnsubscribeDoneFragment : Fragment(R.layout.fragment_unsubscribe_done) {
 
     private lateinit var binding: FragmentUnsubscribeDoneBinding
+
+    // Elapsed realtime at which the user left this screen, or null while it is showing.
+    private var leftAtMillis: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +58,34 @@
         updateAppBar(R.string.tool_bar_title_unsubscribe_done, ToolBarIconType.NONE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = leftAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAtMillis = null
+        // Short absences, such as reading a page in the browser, keep this screen.
+        if (awayMillis >= RESTART_AFTER_MILLIS) {
+            restart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
     private fun restart() {
         lifecycleScope.launchWhenCreated {
             // CLEAR_TASK together with NEW_TASK discards the current task, so the splash screen
@@ -63,4 +95,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "left_at"
+
+        // 30 minutes.
+        const val RESTART_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
